CollectSinkCoroutine can send a Press or a Release for it, but never both, so anything that wants to show a complete tap on the interaction source has to run two separate coroutines and arrange their order itself. Please let one coroutine send the whole tap: the Press first, then the Release for that same Press, each exactly once even when the sink suspends. If sending the Press fails, no Release should follow. Callers ask for it by passing variant 3, which today is treated as variant 2. All other variant values must behave as they do now.

The class sends one interaction per run. The header says it plainly: variant 0 sends Release(source), variants 1 and 2 send source itself, and the body calls emit once. A visible tap on an interaction source is a pair, though, a Press and then a Release that carries that same Press. Nothing here can produce the pair.

A caller who wants a tap today needs one instance for the Press and another for the Release. Those are two independent coroutines. If the first one suspends in emit, the second can probably be started before the Press has gone through, and an observer could then see a Release for a Press it has not met. Keeping the order is the caller's burden, although this class already holds both things needed: the Press in source and the target in sink.

So I want a variant that sends both in sequence. The natural place is the existing selector. The class picks its behaviour by variant, and the constructor that takes sink first also takes an explicit variant, so a caller can ask for the new behaviour without any new signature. The next free value is 3.

That value is not quite unused today. In create, 0 and 1 have their own branches and everything else goes to CollectSinkCoroutine(sink, source, completion, 2). An instance built with 3 is therefore rebuilt as variant 2 and sends a lone Press. Giving 3 a meaning changes that for anyone who passes it. I think it unlikely that anyone does, since the constructor's comment says that any value other than 0 or 1 is rebuilt as 2, but the call sites still have to be checked for it. Values such as 4 or -1 keep falling to 2.

The create branch matters as much as the body. The header says invoke builds a new instance through create and runs that one, so a body for variant 3 alone would never be reached by a normal start: the copy would already be a variant 2. I need a branch in create that passes 3 on, next to the one that passes 1.

The body needs more state than the others have. With a single emit, started is enough: false means send, true means the send has been made and a resume only has to rethrow a failure. With two emits, a resume with started set could come from either. If it comes from the Press, the Release is still owed; if it comes from the Release, nothing is. One boolean cannot separate these cases, so I keep started for the Press and give the Release a flag of its own, releasing.

I did consider replacing started with an integer label, the usual shape for a body with several suspension points. But started is a public @JvmField, and changing its type could break code elsewhere that reads it, as well as forcing changes on variants that work. A second boolean leaves it alone, and for two steps it reads just as clearly.

Another option is to have variant 0 send the Press before its Release. That would silently alter what existing users of variant 0 receive, and anyone who sends the Press separately would then get it twice. A distinct variant is the only compatible choice.

Each flag has to go up before its emit, for the reason the comment in variant 0 gives: a resume after suspension must skip a send that has already been made. In the new branch, started is set and then source is emitted; if that suspends, the branch returns the suspended marker at once. If it does not suspend, control falls through to the Release in the same run. Then releasing is set, the Release is emitted, and the result is the suspended marker only if that second emit suspended.

Failures fall out of the order of checks. The branch calls ResultUtils.throwOnFailure(result) first, on every entry. If the Press emission is resumed with a failure, that call throws before the Release is considered, and no Release goes out. That seems right to me, because a Release for a Press that was not delivered would mislead an observer. If the Release itself fails, the same call rethrows on the last resume. An exception thrown directly out of the first emit also leaves before the Release.

Take a Press p and a sink that never suspends, started through invoke with variant 3. Under the present lines the instance is rebuilt as variant 2, the sink receives p alone and the result is Unit. Under the new lines the sink receives p and then Release(p), and the result is still Unit, both sends having happened in the one call.

Now take a sink that suspends on both sends. Today the first call sends p and returns COROUTINE_SUSPENDED, and the resume sends nothing more. With the new branch the first call also sends p and returns COROUTINE_SUSPENDED, with started true and releasing false. The first resume with a successful result skips the Press, sets releasing, sends Release(p) and returns COROUTINE_SUSPENDED again. The second resume finds both flags set, sends nothing and returns Unit.

Several comments stop being true and need mending with the behaviour. The header says emit is called once and that a later resume only rethrows. The comment on sink calls its emit the only suspension point in every variant, which still holds as a statement about where suspension happens but hides that it can now happen twice. The constructor comment says that anything other than 0 or 1 becomes 2. The note inside variant 0 says that only variant 0 wraps. The class comment also speaks of sink.a while the code calls emit, so I name emit there as I rewrite it.

Tests should use a recording sink whose emit can be told to suspend. I would pin four cases for variant 3: no suspension, suspension on the Press only, suspension on the Release only, and suspension on both. Each should give exactly two emissions in order, with the Release built around the same Press instance. A fifth should resume the suspended Press with a failure and expect the exception and no Release. A last one should check that variant 0 sends only a Release, and that variants 1, 2 and an unknown value like 4 send a single Press.

@@ -1,35 +1,49 @@
 /*
- * Sends one interaction into a MutableInteractionSource from a coroutine. Variant 0 sends
- * Release(source), and variants 1 and 2 send source itself, each through sink.emit. invoke builds
- * a new instance through create and runs its body with Unit. That body sets started, calls emit
- * once and returns COROUTINE_SUSPENDED if emit suspended, else Unit. A later resume only rethrows
- * a failed result.
+ * Sends interactions into a MutableInteractionSource from a coroutine. Variant 0 sends
+ * Release(source), variants 1 and 2 send source itself, and variant 3 sends source and then
+ * Release(source), each through sink.emit. invoke builds a new instance through create and runs
+ * its body with Unit.
+ *
+ * In variants 0 to 2 that body sets started, calls emit once and returns COROUTINE_SUSPENDED if
+ * emit suspended, else Unit. A later resume only rethrows a failed result.
+ *
+ * In variant 3 the body calls emit twice and can suspend at either call. A resume after the first
+ * call rethrows a failed result or goes on to send the Release. A resume after the second call
+ * only rethrows a failed result. The body returns Unit once both have been sent.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Variant 0 wraps source in Release before handing it to sink.a. Variants 1 and 2 pass source
- * unchanged.
+ * Variant 0 wraps source in Release before handing it to sink.emit. Variants 1 and 2 pass source
+ * unchanged. Variant 3 does both in one run, which makes a complete tap: source unchanged first,
+ * then a Release around it.
  */
 class CollectSinkCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
-    // Set once the body has been entered and suspended.
+    // Set just before the first emit, so that a resume does not send that interaction again.
     @JvmField
     var started = false
 
+    // Set just before the second emit. Only variant 3 has one; in the others this stays false.
+    // While started is true and this is false, variant 3 still owes the Release.
+    @JvmField
+    var releasing = false
+
     // Selects which of the merged coroutine bodies this instance runs.
     @JvmField
     val variant: Byte
 
     /**
-     * The Press that variants 1 and 2 emit directly and that variant 0 wraps in Release.
+     * The Press that variants 1 and 2 emit directly and that variant 0 wraps in Release. Variant 3
+     * emits it directly and then wraps the same instance.
      */
     @JvmField
     val source: Press
 
     /**
-     * Receives the emission; emit on it is the only suspension point in every variant.
+     * Receives every emission. A body suspends only in emit on it: at most once in variants 0 to
+     * 2, and at most twice in variant 3.
      */
     @JvmField
     val sink: MutableInteractionSource
@@ -49,8 +63,8 @@
     }
 
     /**
-     * create uses this constructor for variants 1 and 2. Any variant value other than 0 or 1 is
-     * rebuilt as 2.
+     * create uses this constructor for variants 1, 2 and 3. Pass 3 to send source followed by its
+     * Release from one coroutine. Any variant value other than 0, 1 or 3 is rebuilt as 2.
      */
     constructor(
         sink: MutableInteractionSource,
@@ -96,6 +110,7 @@
         return when (variant.toInt()) {
             0 -> CollectSinkCoroutine(source, sink, completion)
             1 -> CollectSinkCoroutine(sink, source, completion, 1)
+            3 -> CollectSinkCoroutine(sink, source, completion, 3)
             else -> CollectSinkCoroutine(sink, source, completion, 2)
         }
     }
@@ -122,7 +137,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Only variant 0 wraps, so each run sends one new Release around the same
+                    // This variant only wraps, so each run sends one new Release around the same
                     // Press.
                     val wrapped = Release(source)
                     // started must be true before emit. A resume after suspension then skips the
@@ -155,6 +170,33 @@
                 return outcome
             }
 
+            // There are two suspension points, one per emit. started alone cannot tell which of
+            // them a resume comes from, so releasing marks the second.
+            3 -> {
+                // This runs on every entry. If the Press failed, the resume throws here and no
+                // Release is sent for it.
+                ResultUtils.throwOnFailure(result)
+                if (!this.started) {
+                    // As in the other variants, the flag is set before emit so that a resume does
+                    // not send the Press a second time.
+                    this.started = true
+                    if (sink.emit(source, this) === suspended) {
+                        return suspended
+                    }
+                    // Without a suspension the Release follows in this same call.
+                }
+                if (!this.releasing) {
+                    // The Release must carry the very Press that was sent above, so that the two
+                    // can be matched.
+                    val wrapped = Release(source)
+                    this.releasing = true
+                    if (sink.emit(wrapped, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
+
             else -> {
                 val started = this.started
                 if (started) {
